The test for the reversed list view only probes the middle of the index range and one bad index. Nothing checks a negative index, an iterator that starts at the size, the positions an iterator reports as it moves, what happens when an iterator runs off either end, or a view over an empty backing list that later grows. An off-by-one in the index mapping at those edges would go unnoticed. I want the tests to pin down the view's behaviour at both ends of its range and when it is empty. The existing checks stay as they are.

The reversed-list test builds a five-element backing list of "a" to "e" and wraps it in a ReversedList. It checks the first element and the full reversed copy. It opens a ListIterator at index 2 and steps once forward and three times back. It confirms that remove() is unsupported and that get(5) fails with the message "Element index 5 must be in range [0..4].". Finally it inserts "z" at the front of the backing list and reads it back through the view. These are sound checks, but they leave the edges of the index range almost untouched.

A reversed view lives or dies by the mapping size - 1 - index, and that mapping is where off-by-one slips hide. Index 5 is the only out-of-range value the test tries. A negative index is a separate branch of any bounds check, so it needs its own case. For get(-1) the mapped backing index would be 5 - 1 - (-1) = 5. If the view's own check missed negatives, the backing ArrayList would reject that index with its own wording rather than the view's. Asserting the full message "Element index -1 must be in range [0..4]." shows that the view's own check also covers the low end, just as it does for 5.

The iterator walk only checks returned elements, never positions. The ListIterator contract ties nextIndex and previousIndex to the cursor. At index 2 they should be 2 and 1. After one next() the cursor is 3. After three previous() calls it sits at the front with nextIndex 0 and previousIndex -1. These values follow from the same steps the test already takes, so I interleave them with the existing asserts without reordering anything. The element checks "c", "c", "d", "e" stay exactly as they are.

Running off the front is the other gap. Once hasPrevious() is false, the contract says previous() must throw NoSuchElementException. I put that probe after the existing remove() check rather than before it. The order matters: remove() is called right after the last successful previous(), and I do not want a failed previous() in between to leave the iterator in some other state. That state could turn the expected UnsupportedOperationException into something else. Placed after, the new check cannot disturb the old one. This needs java.util.NoSuchElementException imported alongside the other java.util imports.

For the far end I want a separate test with a smaller backing list of "a", "b", "c". An iterator opened at index 3, which equals the size, is legal under the contract. It has nothing ahead, so hasNext() is false and nextIndex() is 3. Its first previous() reads reversed index 2, which maps to backing index 3 - 1 - 2 = 0 and yields "a". It then continues "b" and "c", and hasPrevious() is false at the end. That walks the whole mapping from the other side. A fresh iterator at index 3 must throw NoSuchElementException on next(). I use a separate iterator there so the walk above does not affect the result.

An empty backing list is the degenerate case of size - 1 - index, where size - 1 is -1. The view should report size 0. An iterator at 0 should have neither a next nor a previous element, and get(0) must throw IndexOutOfBoundsException. I do not assert the message there. Following the [0..size-1] pattern it would read "[0..-1]", and the existing comment does not settle how the view words an empty range. Locking in that text would test formatting, not behaviour.

The empty case is also a good place to repeat the live-view property from the other direction. The existing test grows a non-empty list. Here, adding "x" to an empty backing list should make the view's size 1 and its get(0) return "x". The mapping is 1 - 1 - 0 = 0. This catches an implementation that caches size or treats the empty list specially at construction.

I considered folding the new cases into the one existing test, but that test already mutates its backing list part way through. Piling more iterator state into it would make failures harder to place. The file's header says each test builds its own objects. Two small new tests follow that rule, and each one isolates one edge: the top of the range, and emptiness.

I also considered probing ListIterator.set or add, but the existing test only establishes that remove() is unsupported. Nothing in this file tells me whether set is meant to write through to the backing list. Asserting either outcome would be guessing at design rather than pinning down the index contract. Likewise I leave the watchdog and wrapTimeout tests alone. Their gaps, if any, are a different concern from the one I am addressing.

For a concrete before-and-after: today, an implementation whose bounds check only tested index >= size would pass this file. get(-1) would then reach the backing list at index 5 and surface whatever message the ArrayList uses. With the new case, that wording mismatch fails the message assertion. Similarly, a listIterator(size) that wrongly started at backing index size rather than 0 would throw or return the wrong element on its first previous(). Today no test opens an iterator at the size, so that goes unnoticed. The new test expects "a" there.

The header comment describes what the file exercises, so I extend it by one sentence to mention the edge checks on the reversed view. No existing assertion is loosened or removed. The only new import is NoSuchElementException. Every call the new tests make is already used in the file or belongs to the standard List and ListIterator contracts: the constructor, get, size, listIterator(int), next, previous, hasNext, hasPrevious, nextIndex and previousIndex.

@@ -1,7 +1,9 @@
 /*
  * Exercises three helpers one test at a time: a reversed live view over a list, a watchdog that
  * closes a socket only once its deadline passes, and the wrapping of an I/O failure as a socket
- * timeout. Each test builds its own objects, so no state is shared between them.
+ * timeout. Each test builds its own objects, so no state is shared between them. The reversed view
+ * is also checked at its edges: both ends of the index range, iterators that start at either end,
+ * and an empty backing list.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -36,15 +39,28 @@
       // Index 2 maps to backing index 5 - 1 - 2 = 2. So next() yields "c", and the first
       // previous() returns that same element again, as ListIterator requires.
       ListIterator walk = reversed.listIterator(2);
+      assertEquals(2, walk.nextIndex());
+      assertEquals(1, walk.previousIndex());
       assertEquals("c", walk.next());
+      assertEquals(3, walk.nextIndex());
       assertEquals("c", walk.previous());
       assertEquals("d", walk.previous());
       assertEquals("e", walk.previous());
       assertFalse(walk.hasPrevious());
+      // At the front the cursor reports 0 and -1.
+      assertEquals(0, walk.nextIndex());
+      assertEquals(-1, walk.previousIndex());
       try {
          walk.remove();
          fail();
       } catch (UnsupportedOperationException expected) {
+      }
+
+      // Nothing lies before the front, so previous() must fail rather than wrap around.
+      try {
+         walk.previous();
+         fail();
+      } catch (NoSuchElementException expected) {
       }
 
       // Index 5 equals the size and is out of range; the message gives the valid range as
@@ -56,11 +72,63 @@
          assertEquals("Element index 5 must be in range [0..4].", expected.getMessage());
       }
 
+      // A negative index is caught by the view itself, with the same message, rather than mapped
+      // to backing index 5 - 1 - (-1) = 5.
+      try {
+         reversed.get(-1);
+         fail();
+      } catch (IndexOutOfBoundsException expected) {
+         assertEquals("Element index -1 must be in range [0..4].", expected.getMessage());
+      }
+
       // The view is live, not a snapshot. After the insert, reversed index 5 maps to backing index
       // 6 - 1 - 5 = 0, which holds "z".
       backing.add(0, "z");
       assertEquals(6, reversed.size());
       assertEquals("z", reversed.get(5));
+   }
+
+   @Test
+   public void reversedListIteratorStartsAtSize() {
+      List backing = new ArrayList(Arrays.asList("a", "b", "c"));
+      ReversedList reversed = new ReversedList(backing);
+
+      // Starting at the size is legal. Nothing lies ahead, and the first previous() reads reversed
+      // index 2, which maps to backing index 3 - 1 - 2 = 0.
+      ListIterator walk = reversed.listIterator(3);
+      assertFalse(walk.hasNext());
+      assertEquals(3, walk.nextIndex());
+      assertEquals("a", walk.previous());
+      assertEquals("b", walk.previous());
+      assertEquals("c", walk.previous());
+      assertFalse(walk.hasPrevious());
+
+      ListIterator atEnd = reversed.listIterator(3);
+      try {
+         atEnd.next();
+         fail();
+      } catch (NoSuchElementException expected) {
+      }
+   }
+
+   @Test
+   public void reversedEmptyListFollowsBacking() {
+      List backing = new ArrayList();
+      ReversedList reversed = new ReversedList(backing);
+      assertEquals(0, reversed.size());
+      assertFalse(reversed.listIterator(0).hasNext());
+      assertFalse(reversed.listIterator(0).hasPrevious());
+      try {
+         reversed.get(0);
+         fail();
+      } catch (IndexOutOfBoundsException expected) {
+      }
+
+      // The first element added to the backing list shows through the view at once, at
+      // index 1 - 1 - 0 = 0.
+      backing.add("x");
+      assertEquals(1, reversed.size());
+      assertEquals("x", reversed.get(0));
    }
 
    @Test
